When an upload fails for a start-work meal box photo or the default selfie, nothing happens on the confirmation screen. The other check types get a failure page, but here the user is left with no next step and may leave believing the photo was sent. After such a failure the screen should ask again whether to upload the same photo. If the failure arrives while the screen is in the background, the question should wait until the user returns. Callers should optionally be able to supply separate wording for this repeat question; existing callers must keep working unchanged.

The gap is in onUploadFailed. It compares checkSourceType with TYPE_VEHICLE_CHECK, TYPE_SPOT_MEAL_BOX and TYPE_SPOT_CHECK_SELF, and each match shows a VehicleCheckResultFragment with status 1. There is no final else, so any other value falls through and the method returns without doing anything. The KDoc above it says this openly for TYPE_START_WORK_MEAL_BOX and the default selfie type. A courier starting work therefore gets no follow-up from this screen when the photo does not go through.

The obvious alternative is to send those types to VehicleCheckResultFragment as well, perhaps with the existing meal_box and selfie tags. I decide against it. The comparisons pair those tags with the spot-check types, so the page is probably worded for spot checks, and I would have to check what it offers a user who is only starting work. It would also take the user away from a photo that may be perfectly good and only needs sending again.

What this screen already has is the dialog that asks for confirmation before uploading. Opening it again is the smallest useful answer to a failure: the photo is still in imagePath, and the dialog has a confirm entry and a cancel entry. I prefer this to retrying silently, because an automatic retry could loop on a bad connection and would send data without the user asking for it. With the dialog, each further attempt remains a decision the user makes.

The same dialog text a second time may puzzle someone, so the wording deserves an option. setUploadInfo gains a third parameter, retryMessage, which defaults to null. When it is null, the repeat dialog falls back to uploadButtonMessage, so the question still makes sense without any caller changing. I do not invent a failure text here, since that would need a new string resource, and the host already owns the message text.

The compatibility of setUploadInfo matters. The meal box, selfie and vehicle check screens all call it from Kotlin with a path and one message, and the default value keeps those calls compiling with the same meaning. I also add JvmOverloads, so the two-argument method still exists for any Java caller. The new value has no effect on the first dialog, which continues to show uploadButtonMessage.

Timing is the main edge case. An upload finishes asynchronously, so the failure can arrive after the user has switched to another app or after the fragment has left the screen. The present branches tolerate a missing host, because they use a safe cast on activity and a safe call. showUploadDialog is stricter: it calls requireActivity, which throws when the fragment is detached. Calling it unconditionally from the failure callback would turn a silent failure into a possible crash.

For that reason the else branch checks isResumed. If the fragment is resumed, showRetryDialog runs at once. If it is not, the method only sets retryPending to true. The new onResume looks at that field and opens the dialog when the user comes back. A fragment that has been removed for good never resumes, so its flag stays set on an object nobody uses, which is harmless.

showRetryDialog clears retryPending before it does anything else, so one failure leads to one repeat question. Without that, every later resume would open the dialog again, even after the user had cancelled it. It also dismisses whatever dialogView holds, because the user may have opened the ordinary upload dialog while the earlier attempt was still running. Two stacked sheets asking the same question would be worse than none.

The flag and the new wording also have to survive recreation. onCreate and onSaveInstanceState already carry the path and the message through the bundle, so I store retryMessage and retryPending beside them under their own keys. The existing keys stay as they are, and a bundle without the new ones reads back as null and false. A failure that arrives after the state is saved is remembered only as long as the instance lives, which I accept. A repeat dialog that is already open during a recreation is not restored either, because the flag is cleared when it opens.

Giving the fragment new upload information should drop an old pending question. setUploadInfo can be called after the fragment is attached, as its KDoc says, and a failure recorded for the previous photo says nothing about the new one. So it resets retryPending to false. The KDoc grows a sentence about the optional wording, so a host author learns what happens when it is left out.

I turn the chain of comparisons in onUploadFailed into a when on checkSourceType. All the branches compare the same value, and the missing case is exactly what went unnoticed in the if chain, so an explicit else makes the fallback plain. The three existing results are unchanged: status 1 with vehicleCheck, meal_box and selfie for the same three types. The dialog builder changes only in its message, which becomes a parameter defaulting to uploadButtonMessage, so a call without arguments behaves as before.

Take checkSourceType equal to TYPE_START_WORK_MEAL_BOX, with uploadButtonMessage "Upload this photo?" and no retry wording. Today a failure matches none of the three comparisons and nothing is shown. With the new code and a resumed fragment, the else branch reaches showRetryDialog, and the dialog opens with "Upload this photo?" again. If the host passes "Upload failed, try again?" as retryMessage, that text is shown instead. If the app is in the background, retryPending becomes true and the same dialog opens from onResume.

Now take TYPE_SPOT_MEAL_BOX under the same failure. Today it shows the result fragment with status 1 and the meal_box tag, and the new code does the same. It never reaches the else branch, so retryPending stays false and onResume opens nothing. The spot-check and vehicle flows therefore see no difference, even if a host happens to supply retry wording for them.

A test should pin down both sides. For TYPE_START_WORK_MEAL_BOX, a failure while resumed should open one dialog with the retry wording, or with the first message when none is given. A failure while paused should open nothing until the next resume, exactly one dialog then, and none on the resume after that. A pending failure saved and restored through the bundle should still lead to the question, and a new setUploadInfo call should cancel it. The three types with a failure page should keep their status and tag. What confirming the repeat dialog does comes from the existing click listener, which probably starts the upload again just as the first confirmation does, and that is worth one check by hand.

@@ -5,7 +5,8 @@
  * through the saved-state bundle. onActivityCreated adapts the shared photo-confirm layout to the
  * mode, wires the buttons and loads the preview. Confirming the upload dialog sends the photo
  * through the injected presenter, which reports back through onUploadSuccess or onUploadFailed.
- * Those callbacks then navigate through the host activity when it is a NavPresenterView.
+ * Those callbacks then navigate through the host activity when it is a NavPresenterView. A failed
+ * upload whose mode has no failure page opens the upload dialog again instead.
  */
 package com.velvafen.mobile.delivery.startwork.selfie
 
@@ -55,6 +56,8 @@
 
         private const val KEY_IMAGE_PATH = "image_path"
         private const val KEY_UPLOAD_BUTTON_MESSAGE = "upload_button_message"
+        private const val KEY_RETRY_MESSAGE = "retry_message"
+        private const val KEY_RETRY_PENDING = "retry_pending"
     }
 
     /**
@@ -64,6 +67,16 @@
     var imagePath: String? = null
         private set
     private var uploadButtonMessage: String? = null
+    /**
+     * Replaces uploadButtonMessage when the dialog opens again after a failed upload. When it is
+     * null, uploadButtonMessage is shown again.
+     */
+    private var retryMessage: String? = null
+    /**
+     * True when an upload failed while the fragment was not resumed, so the retry dialog still has
+     * to be shown.
+     */
+    private var retryPending = false
     @Inject
     lateinit var presenter: ImmediateSelfieUploadPresenter
     private var dialogView: MultiDialogView? = null
@@ -91,6 +104,8 @@
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString(KEY_IMAGE_PATH)
             uploadButtonMessage = savedInstanceState.getString(KEY_UPLOAD_BUTTON_MESSAGE)
+            retryMessage = savedInstanceState.getString(KEY_RETRY_MESSAGE)
+            retryPending = savedInstanceState.getBoolean(KEY_RETRY_PENDING)
         }
     }
 
@@ -98,6 +113,16 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_IMAGE_PATH, imagePath)
         outState.putString(KEY_UPLOAD_BUTTON_MESSAGE, uploadButtonMessage)
+        outState.putString(KEY_RETRY_MESSAGE, retryMessage)
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The upload failed while the screen was in the background, so the user is asked now.
+        if (retryPending) {
+            showRetryDialog()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -163,10 +188,17 @@
     /**
      * Can be called before or after the fragment is attached, since the values are only read when
      * the view is built or the dialog opens.
-     */
-    fun setUploadInfo(path: String, uploadButtonMessage: String) {
+     *
+     * retryMessage is the dialog message used after a failed upload in a mode without a failure
+     * page. When it is left out, uploadButtonMessage is shown again.
+     */
+    @JvmOverloads
+    fun setUploadInfo(path: String, uploadButtonMessage: String, retryMessage: String? = null) {
         this.imagePath = path
         this.uploadButtonMessage = uploadButtonMessage
+        this.retryMessage = retryMessage
+        // A failure recorded for the previous photo does not apply to this one.
+        retryPending = false
     }
 
     override fun onDestroy() {
@@ -208,36 +240,48 @@
 
     /**
      * Shows the result fragment with status 1 and a tag for the mode: vehicleCheck, meal_box or
-     * selfie. TYPE_START_WORK_MEAL_BOX and the default selfie type match no branch, so this method
-     * navigates nowhere for them.
+     * selfie. Every other type, such as TYPE_START_WORK_MEAL_BOX and the default selfie type, has
+     * no failure page, so the upload dialog opens again, at once or on the next resume.
      */
     override fun onUploadFailed() {
-        val isVehicleChecking = checkSourceType == "TYPE_VEHICLE_CHECK"
-        if (isVehicleChecking) {
-            (activity as? NavPresenterView)?.showFragment(
-                VehicleCheckResultFragment.newInstance(
-                    1,
-                    "vehicleCheck"
-                )
-            )
-        } else if (checkSourceType == "TYPE_SPOT_MEAL_BOX") {
-            (activity as? NavPresenterView)?.showFragment(VehicleCheckResultFragment.newInstance(1, "meal_box"))
-        } else if (checkSourceType == "TYPE_SPOT_CHECK_SELF") {
-            (activity as? NavPresenterView)?.showFragment(
-                VehicleCheckResultFragment.newInstance(
-                    1,
-                    "selfie")
-            )
-        }
-    }
-
-    private fun showUploadDialog() {
+        when (checkSourceType) {
+            "TYPE_VEHICLE_CHECK" -> {
+                (activity as? NavPresenterView)?.showFragment(VehicleCheckResultFragment.newInstance(1, "vehicleCheck"))
+            }
+            "TYPE_SPOT_MEAL_BOX" -> {
+                (activity as? NavPresenterView)?.showFragment(VehicleCheckResultFragment.newInstance(1, "meal_box"))
+            }
+            "TYPE_SPOT_CHECK_SELF" -> {
+                (activity as? NavPresenterView)?.showFragment(VehicleCheckResultFragment.newInstance(1, "selfie"))
+            }
+            else -> {
+                // The dialog needs an attached, visible screen. Otherwise onResume shows it.
+                if (isResumed) {
+                    showRetryDialog()
+                } else {
+                    retryPending = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks once per failure whether to upload the same photo again.
+     */
+    private fun showRetryDialog() {
+        retryPending = false
+        // The user may have opened the upload dialog again while the failed upload was running.
+        dialogView?.dismiss()
+        showUploadDialog(retryMessage ?: uploadButtonMessage)
+    }
+
+    private fun showUploadDialog(message: String? = uploadButtonMessage) {
         // An action sheet with a cancel entry and a single other button. The caller-supplied
-        // upload message is shown in red.
+        // message is shown in red.
         dialogView =
             MultiDialogView.Builder(requireActivity(), MultiDialogView.Style.ActionSheet, 0, "shelfphotography")
                 .setTitle(getString(R.string.confirm_upload_btn_str))
-                .setMessage(uploadButtonMessage)
+                .setMessage(message)
                 .setMessageColor(resources.getColor(R.color.red_ff594e))
                 .setCancelText(getString(R.string.cancel))
                 .setOtherButtons(getString(R.string.confirm))
